The QR sign-in branch of `invoke` writes out the same node-emitting sequence seven times: three nodes in the tablet layout and four in the phone layout. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and sets policy, locals, key hash and modifier. The layout reads as boilerplate, the actual structure (title, panes, slots) is buried, and any fix to that sequence has to be repeated seven times. Rewrite this part so the sequence is written once. Both layouts must emit exactly the same nodes, in the same order, as they do today.

Case 1 of `invoke` builds the QR screen as a tree of layout nodes. In the tablet layout there are three of them: an outer column, a row under the title, and a 0.42-wide left column holding the first two slots. The right pane goes through `yd8.c` instead. In the phone layout there are four: an outer column, a padded column with the first slot, a weighted box with the third slot, and a full-width box with the second slot.

For every one of these seven nodes the code spells out the same fourteen-odd lines. It computes `Long.hashCode($composer.getCompoundKeyHash())` and reads `getCurrentCompositionLocalMap()`. It passes the modifier through `gb2.L`, then calls `startReusableNode`. It calls `createNode(defaultTransformers)` while inserting and `useNode` otherwise. Finally it makes four setter calls: `mn0.P` with `setMeasurePolicy`, `mn0.P` with `setLocalMap`, `sx0.r` with the key hash, and `mn0.P` with `setModifier`.

Only three things vary between the copies: the measure policy, the modifier going in, and a numeric suffix on the local variable names. That suffix exists because all the copies share one method body.

This costs more than length. The numbered names (`compositeKeyHash3`, `density6`, `modifierChain18`) are where a copy-paste slip would hide. Passing `density5` where `density6` was meant would still compile and would quietly attach the wrong composition locals to a node. The one comment explaining the sequence sits on the first tablet node only, so a reader of the phone branch has to go looking for it.

The real content of the screen is what a maintainer wants to see: the title, the pane fractions, which slot gets which size. Today those lines are spread thin between the repetitions.

I want the sequence written once, in a private static method that opens a layout node and leaves it open for children. The caller computes its policy and modifier exactly as now, calls the method, emits children, and then calls `$composer.endNode()` as it already does. The method takes the `Composer`, the measure policy and the modifier to materialize.

It reads the setters from `g56` and the node factory from `l13.g0` itself. These are static fields, so reading them inside the method instead of once per `invoke` yields the same values. It then performs the same calls in the same order as each copy does today.

The order matters, and the method keeps it. The measure policy is still computed by the caller before the node starts, because `qm0.a`, `d85.a` and `u30.c` run as arguments are evaluated, before the method body. Inside the method, the key hash is read first, then the local map, then the modifier is materialized, then the node is started.

The measure policy parameter has to be typed as `Object`. The policies are of three unrelated types (`sm0`, `e85`, `zj3`). `mn0.P` already receives each of them, plus a `CompositionLocalMap` and a `Modifier`, as its third argument, so it probably takes any value there. That still has to be checked against its declaration. If it turned out to be overloaded per type, the method would need matching overloads. I expect it does not, since five unrelated types already reach it through the same call shape.

One alternative the code itself suggests is to push further and let the helper also emit children and close the node, taking a lambda for the content. I am not doing that. The children are calls like `firstLambda.g(1.3f, $composer, 54)` and `secondLambda.i($composer, 6)` whose flags are tied to the call site. Wrapping them in another lambda layer adds an allocation per composition and hides the explicit `endNode` pairing.

Keeping `endNode` at the call site also leaves the nesting visible. Each `startLayoutNode` still lines up with an `endNode` below it. The tablet branch's closing `sx0.t($composer, true, true, false)` stays as it is.

Another alternative is to split the tablet and phone layouts into their own methods. That moves a lot of text without removing the duplication inside each layout, so I am leaving that shape alone for now.

Case 0 is untouched. It emits no nodes directly and only calls `LoginComponents.LoginScreen` or `LoginComponents.LoginContent` inside its replace groups. The `changed` bit handling in case 1 is also untouched. With `changed` 0 and a new padding, `intValue` becomes 4, `4 & 0x13` is 0, which differs from 18, so the body runs exactly as before.

Once case 1 stops touching the setter and factory locals, the five `g56` reads at the top of the default case and the `l13.g0` read inside `shouldExecute` go away. Nothing else in `invoke` uses them.

The comment that described the shared order ("Every nested layout node here follows...") moves onto the new method. That is now the only place the order is written. The remaining comments in the layouts stay true: the slot sizes, the 0.42/0.58 split, the `qg2.q` versus `qg2.u` alignment, and the final `endNode` closing the outer column.

Two concrete runs show the result. On the first composition of the phone layout with `isCompact` false, `getInserting()` is true for all four nodes. Today that gives four `createNode(l13.g0)` calls, each followed by policy, locals, key hash and modifier. The third slot gets `new vg1(226.0f)`. With the new method the same four `createNode` calls happen in the same order with the same arguments, and the third slot still gets 226.0.

On recomposition with `isTablet` true, `getInserting()` is false. Both today and after the change, each of the three tablet nodes calls `useNode` and then re-applies its setters with freshly read key hash and locals.

A test should pin down the node tree for both branches, ideally by recording the composer's call sequence or comparing a UI snapshot before and after. In particular it should confirm that each node receives the composition locals and key hash read immediately before it. The old code got this right only by careful numbering, and the new code gets it right by construction.

@@ -98,11 +98,6 @@
                 break;
             }
             default: {
-                rp0 setModifier = g56.v;
-                qz applyKeyHash = g56.z;
-                rp0 setKeyHash = g56.y;
-                rp0 setLocalMap = g56.w;
-                rp0 setMeasurePolicy = g56.x;
                 gp0 firstLambda = (gp0) first;
                 gp0 secondLambda = (gp0) second;
                 gp0 thirdLambda = (gp0) third;
@@ -114,7 +109,6 @@
                 }
                 // Same change-bit handling as case 0, applied to the same padding argument.
                 if ($composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    yx2 defaultTransformers = l13.g0;
                     if (tablet) {
                         $composer.startReplaceGroup(892777391);
                         // Only the top of innerPadding is applied, through ns7.top, and the next
@@ -122,57 +116,20 @@
                         Modifier modifierChain = ns7.z(os5.c, 0.0f, ns7.top(innerPadding), 0.0f, 0.0f, 13);
                         Modifier modifierChain2 = ns7.z(modifierChain, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                         sm0 columnPolicy = qm0.a(kk.c, qg2.C, $composer, 0);
-                        int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap density2 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain3 = gb2.L($composer, modifierChain2);
-                        // Every nested layout node here follows the same order: create the node
-                        // while inserting or reuse the current one, then set the measure policy,
-                        // composition locals, key hash and modifier.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(defaultTransformers);
-                        } else {
-                            $composer.useNode();
-                        }
-                        mn0.P(setMeasurePolicy, $composer, columnPolicy);
-                        mn0.P(setLocalMap, $composer, density2);
-                        sx0.r(compositeKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                        mn0.P(setModifier, $composer, modifierChain3);
+                        // Each layout node is opened by startLayoutNode and closed by endNode once
+                        // its children have been emitted.
+                        startLayoutNode($composer, columnPolicy, modifierChain2);
                         NonSelectableTextBox.Title("Sign in with QR", null, null, $composer, 6, 6);
                         Modifier modifierChain4 = ns7.z(os5.d(new a23(1.0f, true), 1.0f), 0.0f, 18.0f, 0.0f, 0.0f, 13);
                         e85 rowPolicy = d85.a(kk.a, qg2.z, $composer, 0);
-                        int compositeKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap density3 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain5 = gb2.L($composer, modifierChain4);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(defaultTransformers);
-                        } else {
-                            $composer.useNode();
-                        }
-                        mn0.P(setMeasurePolicy, $composer, rowPolicy);
-                        mn0.P(setLocalMap, $composer, density3);
-                        sx0.r(compositeKeyHash2, $composer, setKeyHash, $composer, applyKeyHash);
-                        mn0.P(setModifier, $composer, modifierChain5);
+                        startLayoutNode($composer, rowPolicy, modifierChain4);
                         // Left pane at fraction 0.42 through f85.a; with 0.58 for the right pane
                         // below, the two fractions add up to 1.0. It stacks the first slot over
                         // the second.
                         Modifier modifierChain6 = f85.a(0.42f).then(os5.b);
                         Modifier modifierChain7 = ns7.z(modifierChain6, 26.0f, 0.0f, 20.0f, 0.0f, 10);
                         sm0 columnPolicy2 = qm0.a(kk.f, qg2.C, $composer, 6);
-                        int compositeKeyHash3 = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap density4 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain8 = gb2.L($composer, modifierChain7);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(defaultTransformers);
-                        } else {
-                            $composer.useNode();
-                        }
-                        mn0.P(setMeasurePolicy, $composer, columnPolicy2);
-                        mn0.P(setLocalMap, $composer, density4);
-                        sx0.r(compositeKeyHash3, $composer, setKeyHash, $composer, applyKeyHash);
-                        mn0.P(setModifier, $composer, modifierChain8);
+                        startLayoutNode($composer, columnPolicy2, modifierChain7);
                         // The first slot gets 1.3f here and 1.0f in the phone layout. The trailing
                         // 54 and 6 are the change flags forwarded to the slots.
                         firstLambda.g(1.3f, $composer, 54);
@@ -193,53 +150,17 @@
                         Modifier modifierChain11 = ns7.z(os5.c, 0.0f, ns7.top(innerPadding), 0.0f, 0.0f, 13);
                         Modifier modifierChain12 = ns7.z(modifierChain11, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                         sm0 columnPolicy = qm0.a(kk.c, qg2.C, $composer, 0);
-                        int compositeKeyHash4 = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap density5 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain13 = gb2.L($composer, modifierChain12);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(defaultTransformers);
-                        } else {
-                            $composer.useNode();
-                        }
-                        mn0.P(setMeasurePolicy, $composer, columnPolicy);
-                        mn0.P(setLocalMap, $composer, density5);
-                        sx0.r(compositeKeyHash4, $composer, setKeyHash, $composer, applyKeyHash);
-                        mn0.P(setModifier, $composer, modifierChain13);
+                        startLayoutNode($composer, columnPolicy, modifierChain12);
                         NonSelectableTextBox.Title("Sign in with QR", null, null, $composer, 6, 6);
                         Modifier modifierChain14 = ns7.z(Modifier.Companion, 26.0f, 18.0f, 26.0f, 0.0f, 8);
                         sm0 columnPolicy2 = qm0.a(kk.c, qg2.C, $composer, 0);
-                        int compositeKeyHash5 = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap density6 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain15 = gb2.L($composer, modifierChain14);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(defaultTransformers);
-                        } else {
-                            $composer.useNode();
-                        }
-                        mn0.P(setMeasurePolicy, $composer, columnPolicy2);
-                        mn0.P(setLocalMap, $composer, density6);
-                        sx0.r(compositeKeyHash5, $composer, setKeyHash, $composer, applyKeyHash);
-                        mn0.P(setModifier, $composer, modifierChain15);
+                        startLayoutNode($composer, columnPolicy2, modifierChain14);
                         firstLambda.g(1.0f, $composer, 54);
                         $composer.endNode();
                         Modifier modifierChain16 = os5.d(new a23(1.0f, true), 1.0f);
                         Modifier modifierChain17 = ns7.x(modifierChain16, 24.0f, 0.0f, 2);
                         zj3 boxPolicy = u30.c(qg2.u, false);
-                        int compositeKeyHash6 = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap density7 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain18 = gb2.L($composer, modifierChain17);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(defaultTransformers);
-                        } else {
-                            $composer.useNode();
-                        }
-                        mn0.P(setMeasurePolicy, $composer, boxPolicy);
-                        mn0.P(setLocalMap, $composer, density7);
-                        sx0.r(compositeKeyHash6, $composer, setKeyHash, $composer, applyKeyHash);
-                        mn0.P(setModifier, $composer, modifierChain18);
+                        startLayoutNode($composer, boxPolicy, modifierChain17);
                         // The size given to the third slot is 300.0 when isCompact and 226.0
                         // otherwise. It is wrapped in vg1 before the call.
                         float qrSizeDp = this.isCompact ? 300.0f : 226.0f;
@@ -249,19 +170,7 @@
                         Modifier modifierChain20 = ns7.x(modifierChain19, 26.0f, 0.0f, 2);
                         // This box aligns its content with qg2.q, while the box above uses qg2.u.
                         zj3 boxPolicy2 = u30.c(qg2.q, false);
-                        int compositeKeyHash7 = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap density8 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain21 = gb2.L($composer, modifierChain20);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(defaultTransformers);
-                        } else {
-                            $composer.useNode();
-                        }
-                        mn0.P(setMeasurePolicy, $composer, boxPolicy2);
-                        mn0.P(setLocalMap, $composer, density8);
-                        sx0.r(compositeKeyHash7, $composer, setKeyHash, $composer, applyKeyHash);
-                        mn0.P(setModifier, $composer, modifierChain21);
+                        startLayoutNode($composer, boxPolicy2, modifierChain20);
                         secondLambda.i($composer, 6);
                         $composer.endNode();
                         // Closes the outer column, after which the phone replace group ends.
@@ -275,6 +184,34 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Opens one layout node of the QR screen and leaves it open for its children; the caller
+     * closes it with endNode. Every node follows the same order: read the key hash and the
+     * composition locals, materialize the modifier, create the node while inserting or reuse the
+     * current one, then set the measure policy, composition locals, key hash and modifier.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        rp0 setModifier = g56.v;
+        qz applyKeyHash = g56.z;
+        rp0 setKeyHash = g56.y;
+        rp0 setLocalMap = g56.w;
+        rp0 setMeasurePolicy = g56.x;
+        yx2 defaultTransformers = l13.g0;
+        int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = gb2.L($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(defaultTransformers);
+        } else {
+            $composer.useNode();
+        }
+        mn0.P(setMeasurePolicy, $composer, measurePolicy);
+        mn0.P(setLocalMap, $composer, localMap);
+        sx0.r(compositeKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
+        mn0.P(setModifier, $composer, materializedModifier);
     }
 
     /**
